The time helpers for messages and membership answer only yes or no. A screen learns that a message's time should be shown, that a message can still be recalled, or that VIP is about to lapse, but gets no words for it and has to work the time out again itself. Callers should be able to get ready text: a chat time that reads naturally for today, yesterday, this year and earlier, a recall countdown, and the VIP time left. All of it should be worked out for a moment the caller supplies. Existing checks and date texts must keep their present results.

The checks here each compute a time distance and then throw it away. needShowMessageTime takes the gap between two timestamps and returns whether it exceeds three minutes. needShowVipDialog subtracts the clock from the expiry and returns whether the difference lies in a one-day range. isMessageRecallable compares a message's age with five minutes. In every case the caller gets a boolean, while the thing a user reads next is the time itself.

That leaves a screen to redo the arithmetic. To put a countdown beside a recall button it has to know that the window is five minutes, yet that number lives in a local variable inside isMessageRecallable. If someone changes the window there, a copied number elsewhere silently goes stale. The same goes for the one-day limit and the three-minute gap, so the wording belongs beside the checks, reading the same values.

I therefore lift those limits into named constants at the top of the class, built up from second, minute, hour and day. The values stay as they are: 3 * 60 * 1000, 5 * 60 * 1000 and 24 * 60 * 60 * 1000 milliseconds. The class comment currently says there are no fields, which stops being true, so I reword it. Its real promise, that calls share nothing and can come in any order, still holds because the only fields are immutable constants.

There are two recall windows, and I want to be careful with them. The private canRecallMessage allows three minutes and the public isMessageRecallable allows five. It is tempting to merge them, but that changes an answer somebody may depend on, and nothing in these lines says which one is right. I keep both as separate constants and tie the countdown to the five-minute one, because that is the check other classes can call.

Both recall checks then go through one private helper that returns the milliseconds left, with a negative value meaning too late. The present condition, now minus message time at most the window, is the same as window minus that difference being at least zero, so the inclusive edge is preserved. Non-positive timestamps return -1 and so remain unrecallable. A timestamp in the future still passes, since more than the full window is left.

The countdown has two small traps. If the device clock runs behind, a message can look as if it comes from the future, and an uncapped countdown would show more than five minutes. I cap the shown value at the window. Rounding down would also show zero for the whole last second while recall is still allowed, so I round up to whole seconds; only the exact closing millisecond reads as zero.

Take a message sent 65,500 milliseconds before the supplied moment. Today isMessageRecallable yields true for it and nothing more. With the new text, 234,500 milliseconds are left, which rounds up to 235 seconds, and the result is "Recall within 03:55". At 300,001 milliseconds the remainder is -1 and the text is empty, which matches the check returning false. For the minutes and seconds I reuse formatCallDuration, whose comment already promises "01:05" for 65, and I note there that the countdown shares the form.

For membership, the text gives the largest whole unit left: days, then hours, then minutes, and finally "Expires in less than a minute". I round down so that it never promises more time than remains. An expiry five and a half hours ahead makes needShowVipDialog return true today with no wording; the new text is "Expires in 5 hours". Exactly one day ahead, the last point at which the dialog still shows, reads "Expires in 1 day", so the singular needs handling. An expired or unset time gives an empty string.

I do not restrict that text to the one-day range. A membership page probably wants the remaining time at twelve days as well, and the dialog check already decides when to interrupt the user. Keeping the two questions apart means neither has to know where the other is used.

The chat time needs calendar days rather than elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, but it belongs to yesterday. Dividing the difference by 24 hours would get that wrong, and it would also slip on days when the clocks change. So I compare year and day of year on Calendar objects, and step the current day back by one to test for yesterday. The year is read before that step, so a message from 31 December viewed on 1 January is caught as yesterday, and one from 30 December gets the full date.

A message dated tomorrow, again from a skewed clock, matches neither today nor yesterday and falls through to a dated form. That seems honest to me; calling it today would hide the oddity. I also add a small method that combines needShowMessageTime with the text, returning an empty string when no time is due, so a message list can make one call per row.

The new methods take the current moment as an argument instead of reading the clock. needShowMessageTime is already purely argument-driven, and a list can then read the clock once and label every row consistently. It also makes the texts testable without waiting or faking time. The existing checks keep their signatures, and the recall and VIP ones go on reading System.currentTimeMillis().

Both expiry texts currently build their own SimpleDateFormat with the default locale, and the chat time would need three more patterns. I move that construction into one private method taking the time and the pattern. "Valid until " keeps its dashes and "Expires on " keeps its dots, with the same locale and time zone rules. I still create a formatter on every call, since SimpleDateFormat is not safe to share between threads.

Tests should pin the edges. For recall, that means 300,000 and 300,001 milliseconds, a future timestamp capped at "05:00", and zero. For membership, it means exactly one day, one minute, 59,999 milliseconds and an expiry equal to the given moment. For chat times, I would fix the default time zone and cover both sides of midnight and of New Year. The gap of exactly three minutes should still give no time, and both existing date prefixes deserve a check that their output is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stand-alone helpers that build ids, labels, URLs, prices, durations and dates, and run
- * time-window checks for messages and membership. Each method uses only its arguments, the system
- * clock and, for dates, the default calendar, locale and time zone. There are no fields, so calls
- * share nothing and can come in any order.
+ * Stand-alone helpers that build ids, labels, URLs, prices, durations and dates, run time-window
+ * checks for messages and membership, and put the times behind those checks into words. Each
+ * method uses only its arguments, the system clock and, for dates, the default calendar, locale
+ * and time zone. The only fields are constants, so calls share nothing and can come in any order.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
 
@@ -16,6 +16,31 @@
 import java.util.regex.Pattern;
 
 public class MemoryPresenter {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Window of canRecallMessage, which is shorter than the one of isMessageRecallable.
+     */
+    private static final long SHORT_RECALL_WINDOW_MILLIS = 3 * MINUTE_MILLIS;
+
+    /**
+     * Window of isMessageRecallable and of the recall countdown text.
+     */
+    private static final long RECALL_WINDOW_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
+     * Two neighbouring messages further apart than this get a time between them.
+     */
+    private static final long MESSAGE_TIME_GAP_MILLIS = 3 * MINUTE_MILLIS;
+
+    /**
+     * The VIP reminder shows when at most this much time is left.
+     */
+    private static final long VIP_REMIND_WINDOW_MILLIS = DAY_MILLIS;
+
     /**
      * The two ids are ordered lexicographically so either call order gives the same key: ("b",
      * "a") and ("a", "b") both give "a_b". Either id being null gives "".
@@ -140,14 +165,10 @@
      * 消息撤回
      */
     private boolean canRecallMessage(long messageTime) {
-        // The window is three minutes, inclusive. A future time also passes because the difference
-        // is negative.
-        if (messageTime <= 0) {
-            return false;
-        }
-
-        long recallWindowMillis = 3*60*1000L;
-        return System.currentTimeMillis() - messageTime <= recallWindowMillis;
+        // The window is three minutes, inclusive. A future time also passes because more than the
+        // whole window is then left.
+        long now = System.currentTimeMillis();
+        return getRecallRemainMillis(messageTime, SHORT_RECALL_WINDOW_MILLIS, now) >= 0;
     }
 
     /**
@@ -159,8 +180,7 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(vipExpireTime));
+        return "Valid until " + formatDate(vipExpireTime, "yyyy-MM-dd");
     }
 
     /**
@@ -170,8 +190,30 @@
         // This is true only while expiry lies ahead by at most one day, inclusive. An already
         // expired or more distant expiry gives false.
         long diff = vipExpireTime - System.currentTimeMillis();
-        long oneDayMillis = 24 * 60 * 60 * 1000L;
-        return diff > 0 && diff <= oneDayMillis;
+        return diff > 0 && diff <= VIP_REMIND_WINDOW_MILLIS;
+    }
+
+    /**
+     * VIP 剩余时间文案
+     */
+    public static String getVipRemainText(long vipExpireTime, long now) {
+        // Only the largest whole unit is named, rounded down so the text never promises more time
+        // than is left: 36 hours gives "Expires in 1 day". An unset or past expiry gives "".
+        if (vipExpireTime <= 0 || vipExpireTime <= now) {
+            return "";
+        }
+
+        long remainMillis = vipExpireTime - now;
+        if (remainMillis >= DAY_MILLIS) {
+            return "Expires in " + formatQuantity(remainMillis / DAY_MILLIS, "day");
+        }
+        if (remainMillis >= HOUR_MILLIS) {
+            return "Expires in " + formatQuantity(remainMillis / HOUR_MILLIS, "hour");
+        }
+        if (remainMillis >= MINUTE_MILLIS) {
+            return "Expires in " + formatQuantity(remainMillis / MINUTE_MILLIS, "minute");
+        }
+        return "Expires in less than a minute";
     }
 
     /**
@@ -222,8 +264,50 @@
             return true;
         }
 
-        long maxGapMillis = 3 * 60 * 1000L;
-        return Math.abs(currentTimestamp - lastTimestamp) > maxGapMillis;
+        return Math.abs(currentTimestamp - lastTimestamp) > MESSAGE_TIME_GAP_MILLIS;
+    }
+
+    /**
+     * 聊天消息时间文案
+     */
+    public static String getMessageTimeText(long messageTime, long now) {
+        // Calendar days decide the form, not elapsed hours: 23:50 read at 00:10 is "Yesterday
+        // 23:50". A time on a later day than now gets a dated form.
+        if (messageTime <= 0) {
+            return "";
+        }
+
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(messageTime);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(now);
+        // Read before stepping back a day, which may leave the current year.
+        int currentYear = dayCalendar.get(Calendar.YEAR);
+
+        if (isSameDay(messageCalendar, dayCalendar)) {
+            return formatDate(messageTime, "HH:mm");
+        }
+
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(messageCalendar, dayCalendar)) {
+            return "Yesterday " + formatDate(messageTime, "HH:mm");
+        }
+        if (messageCalendar.get(Calendar.YEAR) == currentYear) {
+            return formatDate(messageTime, "MM-dd HH:mm");
+        }
+        return formatDate(messageTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 两条消息之间的时间分隔文案
+     */
+    public static String getMessageDividerText(long lastTimestamp, long currentTimestamp,
+            long now) {
+        // Empty when the two messages are too close together to need a time between them.
+        if (!needShowMessageTime(lastTimestamp, currentTimestamp)) {
+            return "";
+        }
+        return getMessageTimeText(currentTimestamp, now);
     }
 
     /**
@@ -251,12 +335,25 @@
     public static boolean isMessageRecallable(long timestamp) {
         // The window here is five minutes, inclusive. Non-positive timestamps are never
         // recallable.
-        if (timestamp <= 0) {
-            return false;
-        }
-
-        long recallWindowMillis = 5 * 60 * 1000L;
-        return System.currentTimeMillis() - timestamp <= recallWindowMillis;
+        long now = System.currentTimeMillis();
+        return getRecallRemainMillis(timestamp, RECALL_WINDOW_MILLIS, now) >= 0;
+    }
+
+    /**
+     * 撤回倒计时文案
+     */
+    public static String getRecallCountdownText(long messageTime, long now) {
+        // Follows the window of isMessageRecallable and gives "" once it has passed.
+        long remainMillis = getRecallRemainMillis(messageTime, RECALL_WINDOW_MILLIS, now);
+        if (remainMillis < 0) {
+            return "";
+        }
+
+        // A future message time would leave more than the window, so the shown time is capped.
+        // Seconds are rounded up so the last second does not read as zero.
+        long shownMillis = Math.min(remainMillis, RECALL_WINDOW_MILLIS);
+        int remainSeconds = (int) ((shownMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        return "Recall within " + formatCallDuration(remainSeconds);
     }
 
     /**
@@ -273,7 +370,7 @@
      */
     private static String formatCallDuration(int seconds) {
         // Negative seconds count as 0, and hours appear only from 3600 seconds: 3725 gives
-        // "1:02:05" and 65 gives "01:05".
+        // "1:02:05" and 65 gives "01:05". The recall countdown uses the same form.
         int totalSeconds = Math.max(seconds, 0);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
@@ -326,7 +423,44 @@
         }
 
         // Dots separate the date parts here, using the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Expires on " + sdf.format(new Date(vipExpireTime));
+        return "Expires on " + formatDate(vipExpireTime, "yyyy.MM.dd");
+    }
+
+    /**
+     * Milliseconds left to recall a message. Zero is the last moment that still allows it, and a
+     * negative result means it is too late or the message time is not set.
+     */
+    private static long getRecallRemainMillis(long messageTime, long windowMillis, long now) {
+        if (messageTime <= 0) {
+            return -1;
+        }
+        return windowMillis - (now - messageTime);
+    }
+
+    /**
+     * Formats in the default locale and time zone. A new formatter is made for each call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDate(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Both calendars are expected to be in the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 1 and "day" give "1 day", 2 and "day" give "2 days".
+     */
+    private static String formatQuantity(long amount, String unit) {
+        if (amount == 1) {
+            return amount + " " + unit;
+        }
+        return amount + " " + unit + "s";
     }
 }
